Switching tabs in the old-news grid rescans the whole downloaded category every time. The request asks for the full category in one page, so that list can be long, and each tab change compares every item's author with the tab text even when the same tab was shown a moment earlier. The grid's bind step also does avoidable layout work for every cell while scrolling. Tab switches and scrolling should stay cheap however large the category is. What each tab shows, in what order, and what a click opens must not change.

Right now `setData` does all of its filtering at the moment a tab changes. It allocates a fresh `list1`, walks `list` from index 0 to `list.size()`, and for every label except 全部 calls `author.equals(list.get(i).getAuthor())` on each item, appending the matches. The request in `getData` sends `pageSize` as `Integer.MAX_VALUE` with `pageNum` 1, so `list` is the entire category rather than one page. Every tab switch therefore costs a full pass plus a string comparison per item. Switching from 新闻 to 国内 and back to 新闻 repeats that pass twice and rebuilds 新闻's subset from nothing even though `list` has not changed since the last response.

The data behind the tabs only changes in one place: `onSuccess` assigns `response.getList()` to `list`. Between two responses, the answer for a given label is fixed. That makes the work a good candidate for doing once. I want to group `list` by exact author in a single pass and let each tab switch look its group up in a map. A `HashMap<String, List<NetBean.NetData>>` fits well. `HashMap` is already imported, and the only new import is `java.util.Map` for the field type.

I build the index lazily, on the first filtered selection after a response arrives, instead of inside `onSuccess`. There are two reasons. First, a user who never leaves 全部 pays nothing, because the 全部 branch never needs the grouping. Second, failure behaviour stays where it is today. If `getList()` ever returned null, the present code fails only later, when a tab is selected and `list.size()` is evaluated. Building the index eagerly in `onSuccess` would move that failure into the network callback. With lazy building, the new code fails in the same situation as before: `list.isEmpty()` on the 全部 branch, or the iteration inside the index builder on the other branch. `onSuccess` then only has to set `authorIndex` to null next to the assignment of `list`, so a stale grouping from an older response can never be served.

The grouping keeps the same semantics as the scan. I iterate `list` in order and append each item to its author's group, so each group holds exactly the items the old loop would have collected, in the same relative order. The old comparison is `author.equals(item.getAuthor())` with a non-null tab label, so an item whose author is null never matched any tab. The builder simply skips null authors, which keeps that behaviour and keeps a null key out of the map. I use an enhanced for loop instead of indexed `get(i)`. That way the build stays linear even if the parsed list is not random-access.

The 全部 branch needs care, because the old loop has an odd edge. For 全部 it assigns `list1 = list` and breaks on the first iteration, but only if there is a first iteration. When `list` is empty the loop body never runs, and the adapter gets the fresh empty `ArrayList` instead of `list`. I keep that exactly. The new branch hands over `list` itself when it has items and a new empty list when it does not. Either way the grid is empty for an empty response, as the doc comment promises. For a non-empty response the adapter's data is once more the same object as `list`, as it is after `onSuccess`.

For labels with no group, such as 政府 when no item has that author, the old code produced a new empty list. `authorIndex.get(author)` returns null in that case, so I substitute `new ArrayList<>()` to keep the adapter's data a real, mutable list as before. I do not reuse a shared immutable empty list, because the adapter could someday be asked to add to it.

The one design decision that needs justifying is handing the cached group lists straight to `adapter.setNewData` instead of copying them. Copying would bring back per-switch work proportional to the group size. Nothing in this fragment adds to or removes from the adapter's data. The click handler only reads `adapter.getData().get(position)`, and `setData` itself only replaces the data wholesale. So the group lists are never mutated after they are built, and reusing them is safe. I record this as a condition on the new field's comment, so that anyone who later adds insertion or removal through the adapter knows to copy first. The existing comment about replacing the adapter's data rather than `list` stays accurate as it stands.

The other hot path is `convert`, which runs for every cell bound while the two-column grid scrolls. It calls `imageView.setLayoutParams(imageView.getLayoutParams())`. Setting the view's own params object back onto it changes nothing about its size. It does make the view request a fresh layout, so each bind schedules layout work that achieves nothing. The same params object stays on the view either way, so dropping the call does not change what is drawn. The Glide call and its explanatory comment about the null fourth argument stay as they are.

Consider an example. Say a response carries authors [国内, 国际, 国内] and the user taps 国内. The present code scans all three items, does three comparisons, and shows items 0 and 2. If the user then taps 国际, it scans all three again to show item 1. Tapping 国内 again makes a third full scan. With the new lines, the first tap on 国内 builds {国内: [0, 2], 国际: [1]} in one pass and shows items 0 and 2. The taps on 国际 and then 国内 are single map lookups that show item 1 and then items 0 and 2, with no scan and no allocation. The doc comment's own example still holds: authors [国内, 国际] with 国际 keep item 1.

Next, take an empty response and a tap on 全部, followed by a tap on 新闻. Before and after, 全部 yields a new empty list rather than `list`. 新闻 builds an empty index and falls back to a new empty list. The grid is empty in both cases. If a second response then arrives with [新闻], `onSuccess` clears `authorIndex`, and the next tap on 新闻 regroups to show that single item instead of reusing the empty grouping.

There are no callers to adjust. `NetCountFragment` only constructs the fragment with its no-argument constructor, and the new field and helper are private or package-level additions that change no existing signature. The request parameters, the category code and the API constant stay untouched. The doc comment says `setData` filters the same way as `NetFragment.filterByAuthor`. That other method probably still scans, and it can get the same treatment separately, but the grid-level results here are unchanged, so the comparison in the comment stays true.

A test should pin down several things. Each label's subset must equal the old scan's output in content and order, including items with a null author, which match no tab. 全部 must give the identical `list` object when it is non-empty and a distinct empty list when it is empty. An unknown label must give an empty, mutable list. A second `onSuccess` must invalidate the grouping, so the next filtered tab reflects the new response. It is also worth checking that repeated switches between the same two labels hand the adapter the same group instance, which shows that no rescan happened.

I also update the comments that the change would otherwise make wrong. The `setData` doc comment describes the 全部 case in terms of "the first pass" of a loop that no longer exists, so it now says what happens for a non-empty and an empty list, and it mentions the fresh empty list for unmatched labels. The `onSuccess` comment gains a note that the previous grouping is dropped. The new field carries a comment explaining when it is built, when it is cleared, and why its lists can go to the adapter unchanged.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetOldFragment extends BaseFragment {
     FragmentNetOldBinding binding;
@@ -39,6 +40,14 @@
      * list is the unfiltered response. setData reads it but never changes it.
      */
     List<NetBean.NetData> list = new ArrayList<>();
+    /**
+     * authorIndex groups list by exact author, keeping the response order inside each group. It is
+     * built on the first filtered tab selection after a response arrives and cleared whenever list
+     * is replaced, so a tab switch looks up its subset instead of scanning list again. The grouped
+     * lists go to the adapter as they are; nothing in this fragment adds to or removes from the
+     * adapter's data, so they stay intact between switches. Copy them first if that ever changes.
+     */
+    Map<String, List<NetBean.NetData>> authorIndex;
     BaseQuickAdapter<NetBean.NetData, BaseViewHolder> adapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +95,6 @@
             @Override
             protected void convert(BaseViewHolder helper, NetBean.NetData item) {
                 ImageView imageView = helper.getView(R.id.iv_news);
-                imageView.setLayoutParams(imageView.getLayoutParams());
                 // A null is passed as the fourth argument here, where NetListFragment passes a
                 // container view.
                 GlideUtil.intoDefault(mContext, item.getPhoto(),  imageView, null);
@@ -118,28 +126,54 @@
             @Override
             public void onSuccess(NetBean response) {
                 // The response replaces the full list rather than appending to it, and the grid
-                // shows it unfiltered.
+                // shows it unfiltered. Any author grouping built from the previous list is dropped,
+                // so the next filtered tab regroups the new one.
                 list = response.getList();
+                authorIndex = null;
                 adapter.setNewData(list);
             }
         }, false);
     }
 
     /**
+     * Groups source by exact author in one pass, keeping the source order inside each group.
+     * Items without an author are left out, since no tab label can match them.
+     */
+    private Map<String, List<NetBean.NetData>> buildAuthorIndex(List<NetBean.NetData> source) {
+        Map<String, List<NetBean.NetData>> index = new HashMap<>();
+        for (NetBean.NetData item : source) {
+            String key = item.getAuthor();
+            if (key == null) {
+                continue;
+            }
+            List<NetBean.NetData> group = index.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(key, group);
+            }
+            group.add(item);
+        }
+        return index;
+    }
+
+    /**
      * setData filters the same way as NetFragment.filterByAuthor. For 全部, it passes the full list
-     * object itself on the first pass. For any other label it collects exact author matches, so
-     * authors [国内, 国际] with 国际 keep item 1. An empty list gives an empty grid for every tab,
-     * including 全部.
+     * object itself whenever that list has items. For any other label it hands over the group of
+     * exact author matches from authorIndex, building the index first if needed, so authors
+     * [国内, 国际] with 国际 keep item 1. A label with no matching author gives a fresh empty list.
+     * An empty list gives an empty grid for every tab, including 全部.
      */
     private void setData(String author) {
-        List<NetBean.NetData> list1 = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (author.equals("全部")) {
-                list1 = list;
-                break;
-            } else {
-                if (author.equals(list.get(i).getAuthor()))
-                    list1.add(list.get(i));
+        List<NetBean.NetData> list1;
+        if (author.equals("全部")) {
+            list1 = list.isEmpty() ? new ArrayList<NetBean.NetData>() : list;
+        } else {
+            if (authorIndex == null) {
+                authorIndex = buildAuthorIndex(list);
+            }
+            list1 = authorIndex.get(author);
+            if (list1 == null) {
+                list1 = new ArrayList<>();
             }
         }
         // Replacing the adapter's data, rather than list, keeps the full result available for
